On the onboarding course screen only the close button works. Back and next accept a tap and do nothing, and the skip button has no click handler at all. With no other stage to move to, someone who presses them is left wondering whether the app has frozen. Any of these buttons should leave the course, just as close does, while clicks from unrelated views stay ignored.

The click listener switches on the id of the clicked view, and only the `R.id.close` case does anything: it calls `finish()`. The `R.id.back` case returns at once, and so do `R.id.next` and `R.id.task_skip`. In `onCreate` the shared listener goes to next, back and close, while `taskSkipButton` gets none, so its case in the switch is not reached from here. The case nobody handles is a request to move when there is no stage to move to, and the present answer is silence.

Leaving the screen is the sensible answer to that request. Going back from the only stage means returning to whatever opened the course, going on from it means the course is over, and skipping it leaves nothing else to show. I considered disabling or hiding the three buttons, but that changes how the screen looks and leaves close as the only control. I also don't want to add a stage index, because nothing in the switch offers a second stage for it to point at. Sharing the existing `finish()` branch keeps one way out and no new state.

Take a tap on next. Today `view.getId()` equals `R.id.next`, the switch falls into the shared return and the activity stays open. With the new grouping the same id reaches `finish()` and the activity closes. For a tap on skip, today no listener set here runs at all; afterwards `onClick` receives `R.id.task_skip` and also finishes. Close gives the same result as now, and an id outside the four still lands in `default` and is ignored, which matters if the listener is ever given to some other view.

Attaching the listener to `taskSkipButton` means that view has to be in the layout, otherwise the call throws while the screen is opening. The same already holds for next, back and close, which are used without a check, so I follow that convention, but the presence of `task_skip` in the layout should be confirmed in every variant. The registration callback and the help screen both open this activity through `KeyBuilder.start` with just its class. I set no result code, so leaving by next looks the same to them as leaving by close; probably neither waits for a result. The comments that describe back, next and skip as having no effect have to change along with the behaviour, including the summary at the top of the file.

A test should start the activity, click back, next, skip and close in separate runs, and assert that `isFinishing()` is true each time. Clicking skip through the view itself, not by calling the listener directly, is what proves it is wired up. One more case should pass a view with an unlisted id to `clickListener.onClick` and assert that the activity is still open, so that the ignored default is not widened by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs an onboarding course stage built from activity_onboarding_course. onCreate looks up the
  * image, header, title, body, video and navigation views, resets the typefaces of five text views,
- * and attaches one shared ButtonClickListener to next, back and close. That listener switches on
- * the clicked view's id. Only close has an effect, finishing the activity; back, next, task_skip
- * and any other id return without doing anything.
+ * and attaches one shared ButtonClickListener to task_skip, next, back and close. That listener
+ * switches on the clicked view's id. The screen has no other stage to move to, so all four buttons
+ * finish the activity; any other id returns without doing anything.
  */
 package ru.dalvetix.screens.onboarding_course;
 
@@ -57,8 +57,9 @@
         this.bodyTextView.setTypeface(null);
         this.nextButton.setTypeface(null);
         this.backButton.setTypeface(null);
-        // The rest of this method (the stage shown, task_skip's listener) was lost; close gets the
-        // shared listener, whose close case finishes the screen.
+        // Every navigation button gets the shared listener, so that none of them is dead: with no
+        // other stage to move to, each one finishes the screen.
+        this.taskSkipButton.setOnClickListener(this.clickListener);
         this.nextButton.setOnClickListener(this.clickListener);
         this.backButton.setOnClickListener(this.clickListener);
         this.closeButton.setOnClickListener(this.clickListener);
@@ -77,14 +78,13 @@
             // Any id not listed, such as a view elsewhere that is given this listener, falls to
             // default and is ignored.
             switch (view.getId()) {
-                // back, next and task_skip move between the course's stages, which were lost.
+                // There is no stage before or after the one on screen, so going back, going on
+                // and skipping all leave the course, the same way as close.
                 case R.id.back:
-                    return;
+                case R.id.next:
+                case R.id.task_skip:
                 case R.id.close:
                     finish();
-                    return;
-                case R.id.next:
-                case R.id.task_skip:
                     return;
                 default:
                     return;
